The 40-day forecast page shows the same days twice, as month calendars and as a row per day, but the two are not connected. Tapping a day in a calendar does nothing, so to read that day's weather text the user has to hunt for its date among many similar rows. Tapping a calendar day that has weather should bring its row into view and make the day stand out in bold, both in the calendar and in the row. Blank cells and days without a forecast should stay inert. All texts stay as they are.

The calendar cell and the day row are two views of the same `Day30`, but nothing leads from one to the other. The cell shows a day number, an icon and a temperature range, while the weather in words is only in the row, through `tvText`. The cell already holds the day it was built from in `cell.second`, so the information needed to find the row is there. What is missing is a listener on the cell, a notion of which day the user picked, and a way to move to the row.

I keep the picked day as its `fxDate` rather than as a position or a `Day30` object. A position goes wrong as soon as the list starts on another day, and an object may no longer match after the weather is loaded again with new temperatures. The date survives both: if a fresh list still contains it, the mark falls on the same calendar day, and if not, nothing is marked. Before any tap the value is null, and `isPicked` answers false for a null day as well as for a day without a date, so an undated row never appears picked by accident.

Take a list that starts on 2024-05-30 and runs on without gaps, and a tap on the 5 in the June calendar. Under the present lines the cell shows its number and weather, and the tap has no effect, because no listener is set on it here. Under the new lines the cell's day has the date 2024-06-05, which sits at index 6, so `pickedDate` becomes that string, the June cell and the row for 06-05 turn bold, and the list is asked to show position 6.

Now take the 3 in the May calendar of the same list. That date lies before the first forecast day, so `cell.second` is null. The present code hides the icon for such a cell, and I leave that as it is. The new code gives it a null listener and also sets `isClickable` to false. The second step matters because `setOnClickListener` turns a view clickable even when it is handed null. The padding cells with number 0 carry null too and take the same path. Both values are set on every bind, so a reused cell cannot keep the listener of an earlier day.

For the mark I use the fake-bold flag on the text paint instead of a new colour or background. A colour would need a choice that fits the theme, and a background could cover one that the item layouts probably define. The flag is written on every bind, true or false, so recycled views do not stay bold. It has to be set before the text is assigned, since changing the paint alone does not make a `TextView` measure or draw again, whereas assigning the text afterwards does.

Scrolling needs some care, because I do not want to depend on whether the row list scrolls by itself or sits at full height inside a scrolling page. `scrollToPosition` covers the first case, but it would do nothing in the second. So after that call I post a step that looks up the laid-out row and calls `requestRectangleOnScreen` on it. That request travels up through the parents, and any of them that can scroll moves just enough. If the row is not laid out even then, the step gives up quietly. The position lookup relies on each adapter position matching the list index, which is probably so, since the adapter gets the list directly.

Two days may share an `fxDate`, and `months` then keeps the last one for the calendar. I therefore look the row up with `indexOfLast`, so the tap leads to the day whose weather the cell shows. In that unusual case both rows turn bold, as they carry the same date, which I accept.

When the pick changes I refresh both adapters as a whole. Single-item notifications would need the old and new row positions plus the month each date belongs to, and they would bring change animations for what is only a difference in weight. The lists are short, so the simple call is enough. Tapping the same day again skips the refresh but still scrolls, which helps someone who has gone back up to the calendar. The pick lives in the fragment only, so it is lost if the fragment itself is recreated, which seems fair for such a light mark.

An existing test reaches `rvDay40` through the single fragment on the page; the date text it can read there is built exactly as before. A new test should tap a June cell and check that the matching row and only that row has the bold flag, then tap another day and check that the mark moves. It should also check that a blank cell and a day without weather are not clickable, and that a repeated tap keeps the same pick.

@@ -3,9 +3,12 @@
  * per day. initView stops when no city is known. Otherwise it attaches both adapters and then
  * loads that city's weather through this fragment's own WeatherViewModel. months turns the day
  * list into calendar cells, padded with blanks so the 1st falls under its weekday column.
+ * Tapping a calendar day that has weather picks it: the day turns bold in the calendar and in
+ * its row, and the row is scrolled into view.
  */
 package com.torritra.bao.module.weather
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.torritra.bao.R
@@ -25,6 +28,9 @@
 
     override val viewModel: WeatherViewModel by viewModel()
 
+    /** The fxDate of the day last tapped in a calendar, or null before the first tap. */
+    private var pickedDate: String? = null
+
     /**
      * Each month row gets fresh week and day adapters, filled from that row's month pair.
      */
@@ -34,8 +40,14 @@
             weekRow.tvWeek.text = weekday.toString()
         }.apply { setList(WEEK.toList()) }
         row.rvDay.adapter = BindAdapter<Pair<Int, Day30?>, FragmentDay40MonthItemBinding>(R.layout.fragment_day40_month_item) { dayRow, cell ->
+            // The weight is set before the text, so that the text is measured and drawn with it.
+            dayRow.tvDay.paint.isFakeBoldText = isPicked(cell.second)
             dayRow.tvDay.text = if (cell.first == 0) "" else cell.first.toString()
             cell.second.let { day ->
+                // Without weather there is no row to go to. Setting even a null listener makes a
+                // view clickable, so that is set afterwards.
+                dayRow.root.setOnClickListener(if (day == null) null else View.OnClickListener { pick(day) })
+                dayRow.root.isClickable = day != null
                 dayRow.ivIcon.visibility = if (day == null) View.INVISIBLE else View.VISIBLE
                 // A Hour24 carrying only the text is built just to reuse its iconEx mapping.
                 if (day != null) dayRow.ivIcon.setImageResource(Hour24(text = day.text).iconEx)
@@ -45,6 +57,8 @@
     }
 
     private val dayAdapter = BindAdapter<Day30, FragmentWeatherDay40ItemBinding>(R.layout.fragment_weather_day40_item) { row, day ->
+        // As in the calendar, the weight comes before the text.
+        row.tvDate.paint.isFakeBoldText = isPicked(day)
         row.tvDate.text = "${day.fxDate?.substring(5)} ${weekName(day.fxDate)}"
         row.ivIcon.setImageResource(Hour24(text = day.text).iconEx)
         row.tvText.text = day.text
@@ -63,6 +77,35 @@
             dayAdapter.setList(days)
         }
         viewModel.loadWeather(city)
+    }
+
+    /** Whether [day] is the one last tapped; never true for a blank cell or a day without a date. */
+    private fun isPicked(day: Day30?): Boolean = day?.fxDate?.let { it == pickedDate } ?: false
+
+    /** Marks [day] in the calendar and in the rows, and brings its row into view. */
+    private fun pick(day: Day30) {
+        // When two days share an fxDate the calendar shows the last one, so go to that row.
+        val position = viewModel.day40Data.value.orEmpty().indexOfLast { it.fxDate == day.fxDate }
+        if (position < 0) return
+        if (!isPicked(day)) {
+            pickedDate = day.fxDate
+            // The lists stay the same; binding them again moves the mark.
+            monthAdapter.notifyDataSetChanged()
+            dayAdapter.notifyDataSetChanged()
+        }
+        scrollToRow(position)
+    }
+
+    /** Shows the day row at [position], whether the row list scrolls itself or a parent scrolls it. */
+    private fun scrollToRow(position: Int) {
+        val rows = mViewBinding.rvDay40
+        rows.scrollToPosition(position)
+        // Posted, since the row may only exist after the next layout. The request goes up
+        // through all parents, so a scrolling page around the list moves as well.
+        rows.post {
+            val row = rows.layoutManager?.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 
     /** Each month that the days reach: its title and its cells (0 = blank before the 1st, else the day and its weather). */
